An inner combine message has room for a simple body and a reply body, but nothing tells a reader which one it carries. The content type is not tied to the slots, so every reader has to null-check both and decide for itself what both or neither means.

Let callers ask the object directly which of the four cases applies, always reflecting its present state. Also let them build one that carries exactly one body, refusing a missing body with an IllegalArgumentException. Existing construction, fields, getters and serialized form must keep working as they do.

The object is a content type tag plus two nullable slots, simpleContent and replyContent. The header comment says outright that contentType is not tied to which slot is filled, so both, one or neither may be set. That is honest, but it leaves the central question about the object, which body it carries, for each reader to answer. A reader that checks the simple slot first and stops there silently drops a reply body when both are present, and one that trusts the tag can end up with a null.

Deriving the answer from contentType would be the tempting route, but I don't want it. The only type constant I can rely on here is the unknown default, and a mapping from types to slots would be a guess about the messaging platform. It would also go against the documented freedom of the tag. The slots themselves are the one reliable source, so the answer comes from whether each is null. Two slots give four combinations, so a small nested enum with NONE, SIMPLE, REPLY and BOTH covers everything, and a reader can switch on it. I keep BOTH as a value of its own because choosing a winner would hide exactly the case that readers get wrong.

The kind has to be computed on each call, not stored. The slots are public fields that anyone can assign after construction, so a remembered value would go stale. A stored value would also be a new field in a Serializable class, and I want no change to the serialized form. A method and a nested enum add no instance state, and the class already declares its serialVersionUID, so adding members doesn't shift the stream identity.

The getters matter here as well. getReplyContent first asks AndroidInstantRuntime.support, and when that agrees it returns what ipc$dispatch gives in place of the field. If the new method read the fields directly, it could report SIMPLE while the getter hands back a reply body. Going through getSimpleContent and getReplyContent keeps the reported kind in line with what a caller then fetches. I don't give the new methods dispatch keys of their own, since I have no basis for inventing any. That makes the header's phrase about each getter too broad, so it should speak of the field getters.

On naming, I choose bodyKind without a get prefix. Reflection-based bean serializers commonly turn every get method into a property, and if one is applied to this class, an extra property would appear in its output. I would still have to check whether that happens anywhere, but the plain name avoids the question at no cost.

Building is the other half. The constructor takes both bodies side by side and stores them as passed, so someone with a single body must write a null in the right position. Two static methods, ofSimple and ofReply, take the type and one body and delegate to that constructor. They throw IllegalArgumentException on a null body, because the result would otherwise be NONE and break their promise. A null type is still accepted and keeps the CONTENT_TYPE_UNKNOW default. The constructor itself has to stay lenient, as existing callers may depend on passing nulls.

As an example, take an object built through the constructor with a simple body s and a reply body r. Today a reader gets s and r from the getters and no hint that this is unusual; with the change bodyKind gives BOTH. With s and null it gives SIMPLE, and if replyContent is later assigned r on that same object, the next call gives BOTH. Calling ofReply with a null body throws with the message "replyContent must not be null".

AIMMsgCombineForward exposes one of these objects through a public combineContent field and through getCombineContent, and both keep compiling and returning the same thing. Tests should pin all four kinds, the switch after a field assignment, that each static method leaves the other slot null, and both refusals. A serialization round trip that yields the same kind would be a worthwhile addition.

@@ -1,10 +1,11 @@
 /*
  * Holds one message body for a combined message as a content type tag plus two body slots, a
  * simple body and a reply body, which callers read through the getters or the public fields.
- * Nothing here ties contentType to which slot is filled, so both, one or neither may be set. Each
- * getter and toString first asks AndroidInstantRuntime.support about the change object and its own
- * key. When support agrees, the method returns whatever ipc$dispatch gives for this object instead
- * of the field.
+ * Nothing here ties contentType to which slot is filled, so both, one or neither may be set.
+ * bodyKind tells these four cases apart, and ofSimple and ofReply fill exactly one slot. Each
+ * field getter and toString first asks AndroidInstantRuntime.support about the change object and
+ * its own key. When support agrees, the method returns whatever ipc$dispatch gives for this object
+ * instead of the field.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -24,6 +25,9 @@
     // 内部封装的回复消息内容
     public AIMMsgReplyContent replyContent;
 
+    /** Which of the two body slots are filled. */
+    public enum BodyKind { NONE, SIMPLE, REPLY, BOTH }
+
     public AIMMsgContentType getContentType() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "247113")) return (AIMMsgContentType) change.ipc$dispatch("247113", new Object[]{this});
@@ -40,6 +44,19 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "247128")) return (AIMMsgReplyContent) change.ipc$dispatch("247128", new Object[]{this});
         return replyContent;
+    }
+
+    /**
+     * Tells which bodies the getters give right now. It is worked out on every call, since the
+     * public fields may change at any time, and it does not look at contentType.
+     */
+    public BodyKind bodyKind() {
+        final boolean hasSimple = getSimpleContent() != null;
+        final boolean hasReply = getReplyContent() != null;
+        if (hasSimple) {
+            return hasReply ? BodyKind.BOTH : BodyKind.SIMPLE;
+        }
+        return hasReply ? BodyKind.REPLY : BodyKind.NONE;
     }
 
     @Override
@@ -65,4 +82,23 @@
         this.simpleContent = simpleContent;
         this.replyContent = replyContent;
     }
+
+    /**
+     * Builds content whose only body is the given simple one, which must not be null. A null
+     * contentType leaves the CONTENT_TYPE_UNKNOW default in place.
+     */
+    public static AIMMsgInnerCombineContent ofSimple(final AIMMsgContentType contentType, final AIMMsgSimpleContent simpleContent) {
+        if (simpleContent == null) {
+            throw new IllegalArgumentException("simpleContent must not be null");
+        }
+        return new AIMMsgInnerCombineContent(contentType, simpleContent, null);
+    }
+
+    /** Same as ofSimple, but the only body is the given reply one. */
+    public static AIMMsgInnerCombineContent ofReply(final AIMMsgContentType contentType, final AIMMsgReplyContent replyContent) {
+        if (replyContent == null) {
+            throw new IllegalArgumentException("replyContent must not be null");
+        }
+        return new AIMMsgInnerCombineContent(contentType, null, replyContent);
+    }
 }
